A Lithic can start a leap in the middle of its own slam. While the slam is still running, the chasm or ledge detection keeps planning leaps, and the launch then overrides the slam's movement. A slam should finish before any new leap is planned, just as a leap already blocks a new slam.

Each unfrozen tick, the procedure runs the leap detection whenever DATA_LeapTime is 0 and the Lithic is on the ground. It does not look at DATA_slamAttackTime. The guard is one-sided. The slam start already requires LeapTime 0, and the freeze check waits for both timers to be 0. Only leap planning ignores a running slam.

Here is how that goes wrong. A slam is armed on one tick by setting slamAttackTime to 1. On the next tick the Lithic is still on the ground, LeapTime is 0, and slamAttackTime is now at least 1, so detection runs. If it finds a drop or a ledge, it sets LeapTime to 1 and the launch branch runs in the same tick. For a flat leap with dx = 5, that sets the velocity to (0.6, 0.6, 0) and LeapTime to 2. LithicSlamAttackProcedure is still called at the end of that tick, so both behaviours run together. The slam procedure probably sets its own motion or timing, which the launch then fights. With the new guard, the same tick skips detection, LeapTime stays 0, no launch happens, and detection resumes on the first grounded tick after the slam procedure brings slamAttackTime back to 0.

I add the check to the existing detection condition rather than cancelling a slam when a leap is planned. That keeps the rule the freeze check already follows: whatever is under way finishes first. It also means slam timing, cooldown and try time are untouched. The extra condition uses the same inline read of the synced field as the lines around it.

No caller changes, because LithicEntity still just passes its level, position and itself. The comments on detection and on the slam hand-over both claim which actions a running slam blocks, so I update them to include leaps. A test should check two things. First, with slamAttackTime above 0 and the Lithic on the ground at an edge, LeapTime stays 0 and no launch velocity is applied. Second, once slamAttackTime is 0 again, detection can set LeapTime to 1 as before.

@@ -152,11 +152,14 @@
 						if (entity instanceof LithicEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(LithicEntity.DATA_SeenTime, (entity instanceof LithicEntity _datEntI ? _datEntI.m_20088_().m_135370_(LithicEntity.DATA_SeenTime) : 0) - 1);
 					}
-					// Leaps: the detection only runs on the ground with no leap under way, and sets
-					// LeapTime to 1 with a landing point when one is needed.
-					if ((entity instanceof LithicEntity _datEntI ? _datEntI.m_20088_().m_135370_(LithicEntity.DATA_LeapTime) : 0) == 0 && entity.m_20096_()) {
+					// Leaps: the detection only runs on the ground with no leap or slam under way,
+					// and sets LeapTime to 1 with a landing point when one is needed.
+					if ((entity instanceof LithicEntity _datEntI ? _datEntI.m_20088_().m_135370_(LithicEntity.DATA_LeapTime) : 0) == 0
+							&& (entity instanceof LithicEntity _datEntI ? _datEntI.m_20088_().m_135370_(LithicEntity.DATA_slamAttackTime) : 0) == 0 && entity.m_20096_()) {
 						// Detection is skipped while airborne or mid-leap, so a planned landing
-						// point is never replaced in flight.
+						// point is never replaced in flight. It is also skipped while a slam is
+						// running, since a launch would override the slam's motion and leave both
+						// running at once; the slam start below already waits for LeapTime 0.
 						LithicChasmDetectionProcedure.execute(world, x, y, z, entity);
 					}
 					// LeapTime 1 lasts exactly this one launch tick before it moves to 2.
@@ -245,7 +248,7 @@
 					}
 					// Nothing in this method moves DATA_slamAttackTime past 1. So this call, made
 					// on every unfrozen tick even without a target, is what must carry the slam on
-					// and back to 0. Until it does, freezing and new slams stay blocked.
+					// and back to 0. Until it does, freezing, new slams and new leaps stay blocked.
 					LithicSlamAttackProcedure.execute(world, x, y, z, entity);
 				}
 			}
